The product adapter announces its selected entry too often. A single tap posts the chosen entry twice, and scrolling the selected row off the screen and back posts it again although nobody has chosen anything. Whoever listens on these channels then handles a selection that has not changed.

One tap should give one post, and scrolling should give none. The default selection must still be announced without a tap when data first appears. The selection must also be announced again after a refresh, after a change to the selected row, and when the list is put on screen anew.

The cause sits in the last condition of convert. It asks only whether the row being bound is the one at selectPosition, and if so it calls clickItem, which posts the entry on the channel for the current type. Binding is not the same event as choosing. RecyclerView binds a row when it first appears, but also when it comes back after being recycled and after every notification that covers it. The present condition treats all of these as a fresh selection.

The tap path makes it worse. The listener stores the position, calls notifyDataSetChanged and then calls clickItem itself. The refresh leads to a layout pass in which the newly selected row is bound, and convert posts the same entry a second time. The comment in the listener even says that the rebind reaches the post in convert, so the duplicate is a direct result of having two routes to the same call.

Take type "tag_bag" and three entries A, B and C. When the list appears, row 0 is bound and A goes out on "livedata_product_all", which is right. A tap on position 2 now posts C from the listener and C again from the rebind. With the new lines the listener posts C and remembers it, the rebind finds that same object and stays quiet, and the tap yields exactly one post. In a longer list with A still selected, scrolling row 0 away until it is recycled and then back posts A once more today, and posts nothing afterwards.

The simplest idea is to drop the post from convert and keep the one in the listener. That loses the announcement of the default selection, because selectPosition starts at 0 and nobody taps for it. Dropping the call in the listener instead would leave the scroll repeats in place and would tie the tap to a later layout pass. So I keep both routes and give the adapter a memory of what it has already posted, which only the bind route consults. A tap on the row that is already selected still posts, once, since the listener does not ask.

I compare by identity, not equality. A reload normally brings new objects, and those deserve an announcement even if their fields happen to match the old ones. Whether RecommendItemBean defines its own equality is then irrelevant. Identity also helps when rows are inserted or removed and a different entry ends up at selectPosition: its object differs from the remembered one, so it is posted when it is bound.

Identity alone is too quiet in one case: an entry can be altered in place and its row refreshed, and a listener may want the new contents. For that I register a data observer that forgets the remembered entry on a full refresh, and on a range change only if the range contains selectPosition. A change to some other row, say a range starting at 5 with one item while selectPosition is 0, leaves the memory alone. Appending rows does not clear it either, so loading further entries does not make the next scroll post again.

The order in the listener now matters. notifyDataSetChanged calls observers synchronously, so it clears the memory first, and clickItem then fills it before the layout pass binds the row. Swapping those two calls would bring the duplicate back, and I want the comment there to say so in place of the old remark about reaching convert.

The adapter can also outlive the view it is attached to. PictureFrameFragment holds it in a lazy property, so a recreated fragment view probably receives the same adapter with the same entries. Today the bind in the new view announces the selection, and a listener may depend on that. I therefore clear the memory in onAttachedToRecyclerView. The observer is registered once in init and not on attachment, because a destroyed view does not necessarily detach its adapter, and registering the same observer twice throws. One consequence is that setHasStableIds can no longer be called after construction; I doubt that anyone does so, but it still has to be checked.

clickItem should remember an entry only when it really posts one. With a null or unlisted type it posts nothing, and marking the entry there would silence a later bind once type is set. Resolving the channel name first and returning early for other types gives one spot for remembering and one for posting, with the three channel names and their mapping as they are. Changing type after the selected entry has been posted, without any refresh, does not announce it on the new channel; the header comment already asks for type to be set before rows are bound.

A test should count posts per channel. The first layout gives one for row 0, a tap gives one, and scrolling away and back gives none. A full refresh gives one, a change on the selected row gives one, and a change on another row gives none. Attaching the same adapter to a second RecyclerView gives one more. A null type followed by "tag_discount" and a refresh should give a single post on "livedata_product_discount".

@@ -1,8 +1,9 @@
 /*
  * Shows RecommendItemBean entries with the entry at selectPosition outlined, and posts the
  * selected entry on a LiveEventBus channel picked by the type string. A tap stores the position,
- * redraws every row and posts the tapped entry. convert also posts the entry whenever the selected
- * row is bound, so the default selection at position 0 is announced once data appears. Set type
+ * redraws every row and posts the tapped entry. convert also posts the entry when the selected row
+ * is bound and its entry has not been posted yet, so the default selection at position 0 is
+ * announced once data appears, while a row that merely scrolls back into view stays silent. Set type
  * before any rows are bound, because both the extra views in convert and the choice of channel in
  * clickItem depend on it.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,12 +34,30 @@
     var selectPosition = 0
     var type: String? = null
 
+    // The entry posted last, compared by identity so that the new objects of a reload count as new.
+    private var postedItem: RecommendItemBean? = null
+
+    // A refresh that covers the selected row may have altered its entry, so the entry is due again.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postedItem = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (selectPosition in positionStart until positionStart + itemCount) {
+                postedItem = null
+            }
+        }
+    }
+
     init {
+        registerAdapterDataObserver(selectionObserver)
         setOnItemClickListener { adapter, view, position ->
             val itemData = adapter.getItem(position) as RecommendItemBean
             selectPosition = position
             // A full refresh is needed because the old outlined row must be rebound to hide its
-            // border. The rebind of the new row also reaches the post in convert.
+            // border. It also clears postedItem, so clickItem has to come after it; the rebind of
+            // the new row then finds its entry already posted.
             notifyDataSetChanged()
             clickItem(itemData, position)
         }
@@ -71,33 +91,27 @@
         // Uses the holder's current adapter position, so the border follows selectPosition even
         // after rows shift.
         holder.getView<View>(R.id.border).isVisible = selectPosition == holder.absoluteAdapterPosition
-        if (selectPosition == holder.absoluteAdapterPosition) {
+        if (selectPosition == holder.absoluteAdapterPosition && item !== postedItem) {
             clickItem(item, selectPosition)
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list put on screen anew announces its selection again.
+        postedItem = null
+    }
+
     private fun clickItem(itemData: RecommendItemBean, position: Int) {
         // Maps type to a channel: "tag_all", "tag_bag" and "tag_nobility" share
-        // "livedata_product_all". A null or unlisted type posts nothing.
-        when (type) {
-            "tag_all", "tag_bag", "tag_nobility" -> {
-                LiveEventBus.get(
-                    "livedata_product_all",
-                    RecommendItemBean::class.java
-                ).post(itemData)
-            }
-            "tag_discount" -> {
-                LiveEventBus.get(
-                    "livedata_product_discount",
-                    RecommendItemBean::class.java
-                ).post(itemData)
-            }
-            "tag_arbitrage" -> {
-                LiveEventBus.get(
-                    "livedata_arbitrage",
-                    RecommendItemBean::class.java
-                ).post(itemData)
-            }
+        // "livedata_product_all". A null or unlisted type posts nothing and remembers nothing.
+        val channel = when (type) {
+            "tag_all", "tag_bag", "tag_nobility" -> "livedata_product_all"
+            "tag_discount" -> "livedata_product_discount"
+            "tag_arbitrage" -> "livedata_arbitrage"
+            else -> return
         }
+        postedItem = itemData
+        LiveEventBus.get(channel, RecommendItemBean::class.java).post(itemData)
     }
 }
